Playback settings are stored per device id, but nothing can return one device to a clean state. If a camera is removed and later added again under the same id, it comes back with its old gesture toggles, scan type, voice flag and timestamps. Please make it possible to reset a single device so that it reads like one that was never used, without touching other devices or creating entries for a device that has none. The caller can say which timeout tips to clear. The cloud-event timestamp, which can only be written today, should also be readable. Existing keys and results must stay as they are.

Every setting in this class lives under a key that contains the device id, so entries of different devices are meant to stay apart. The class can write a setting and, in most cases, read it back, but it has no operation that covers a device as a whole. Once a value is stored under an id, it stays until somebody overwrites that particular setting. A device that is removed and added again under the same id therefore probably starts with the choices of its earlier use.

A caller could work around this by calling each setter with a neutral value, but it would have to know which value is neutral. That knowledge sits inside the getters, and each getter states it twice: once as the default passed to the store and once after the elvis operator for a null handle. `isCloudGestureEnabled` has `false` in both positions, `getLastScanPlaybackType` has `0`, and `getCloudServiceTimeoutTip` has an empty string. A reset written outside the class would be a further copy of these values, and it could drift away from them unnoticed.

So the reset belongs in this class, and the defaults need one definition that the getters and the reset share. I introduce three private constants in the companion object: `DEFAULT_TOGGLE` for the two gesture toggles and the voice flag, `DEFAULT_SCAN_TYPE` for the scan type, and `DEFAULT_TIMESTAMP` for the two timestamp settings. The getters use the constants in both positions, with the same values as before, so every existing read returns what it returns now. If a default changes later, the reset follows it.

The obvious alternative is to delete the entries from the store. I see no removal call on `KeyValueService` in use here, so I would have to assume that one exists and how it behaves. Writing the default needs only the setters that are already present, and a reader that goes through this class cannot tell a stored default from a missing entry. The price is that an entry which held another value remains in the store with the default in it, which I accept.

Writing all defaults unconditionally would have a side effect, because resetting a device that was never configured would create a set of entries for it. `resetDeviceSettings` therefore compares each current value with its default and writes only when they differ. This also gives sensible behaviour with a null handle: every getter then answers with its default, so the reset finds nothing to do and attempts no write.

That comparison needs a read for every setting, and the cloud-event timestamp has none. `setCloseOpenCloudEvent` stores it, and the comment above that method says that any read has to use `getString`, yet the class offers no such read. I add `getCloseOpenCloudEvent`, which uses the same key and `getString`, and which returns an empty string when nothing is stored. The method is useful beyond the reset, since callers no longer need to know the key or the stored type to get the timestamp back.

The timeout tips need one more decision, because their key contains an index as well as the device id, and the class keeps no record of which indexes were used. Guessing a range could miss tips, and recording the indexes from now on would not cover tips that are already saved. The code that stores the tips chooses the indexes, so I let the caller pass them as a collection. I give that parameter no default value, because a caller that leaves it out would silently keep the old tips. An empty collection remains possible and simply leaves all tips alone.

As an example, take device "cam1" with the cloud gesture on, scan type 2 and a tip stored under index 1. Under the present lines `isCloudGestureEnabled("cam1")` returns true, `getLastScanPlaybackType("cam1")` returns 2 and the tip comes back as stored, and no single call changes all of that. After `resetDeviceSettings("cam1", listOf(1))` the same three reads return false, 0 and an empty string. The settings that were already at their defaults are not written, and neither the toggles nor the scan type of "cam2" are affected.

One property of the tip key deserves care. The device id and the index are joined without a separator, so device "d1" with index 2 and device "d" with index 12 both lead to "d12key_cloud_service_timeout_tip". Resetting "d" with index 12 would therefore also clear that tip of "d1". Reads already share this overlap today, and it probably does not occur when ids have a fixed length. I leave the key alone, because tips that are already saved could not be found under a different one.

The reset is a series of separate writes and not a transaction. If another thread changes a setting of the same device in the meantime, that new value may survive or be overwritten, depending on the order. For a device that is being removed this seems acceptable, and I would not add a lock for it. It still has to be checked whether other code reads these keys directly with a different default, because such code could tell an entry holding the default from a missing one.

A test should store a value different from the default in every setting for two devices, reset the first, and check that all its reads return the defaults while the second device keeps its values. It should also store tips under indexes 1 and 2, reset with index 1 only, and expect the tip under index 2 to remain. A further case should reset an unused device and confirm that the store receives no write. Finally, a timestamp passed to `setCloseOpenCloudEvent` should come back unchanged from `getCloseOpenCloudEvent`.

@@ -3,7 +3,8 @@
  * timeout-tip timestamps) in the key-value store registered under "raltara". One lazily created
  * instance registers the store config and keeps the service handle. Each accessor builds its key
  * from a fixed text plus the device id, so every device gets its own entry. If the handle is null,
- * reads return false, 0 or an empty string and writes are dropped.
+ * reads return false, 0 or an empty string and writes are dropped. resetDeviceSettings takes one
+ * device back to those same defaults, for example when the device is removed.
  */
 package com.landalia.compo_impl_monitor_playback.mmkv
 
@@ -44,12 +45,20 @@
         @JvmStatic
         val instance: PlayBackSPUtils
             get() = instanceLazy.value
+
+        /**
+         * What a device without stored entries reads. The getters and resetDeviceSettings share
+         * these values, so a reset device cannot be told apart from an unused one.
+         */
+        private const val DEFAULT_TOGGLE = false
+        private const val DEFAULT_SCAN_TYPE = 0
+        private const val DEFAULT_TIMESTAMP = ""
     }
 
     fun isCloudGestureEnabled(deviceId: String): Boolean {
         // The key is the prefix with the device id appended directly, e.g. device "cam1" gives
         // "key_playback_cloud_gesturecam1".
-        return keyValue?.getBoolean("key_playback_cloud_gesture$deviceId",false) ?: false
+        return keyValue?.getBoolean("key_playback_cloud_gesture$deviceId",DEFAULT_TOGGLE) ?: DEFAULT_TOGGLE
     }
 
     fun setCloudGestureEnabled(deviceId: String, b: Boolean) {
@@ -57,7 +66,7 @@
     }
 
     fun isLocalGestureEnabled(deviceId: String): Boolean {
-        return keyValue?.getBoolean("key_playback_local_gesture$deviceId",false) ?: false
+        return keyValue?.getBoolean("key_playback_local_gesture$deviceId",DEFAULT_TOGGLE) ?: DEFAULT_TOGGLE
     }
 
     fun setLocalGestureEnabled(deviceId: String,b: Boolean) {
@@ -70,7 +79,7 @@
 
     fun getLastScanPlaybackType(deviceId: String): Int {
         // Returns 0 when no type was stored for this device or the handle is null.
-        return keyValue?.getInt("last_scan_playback_type$deviceId",0) ?: 0
+        return keyValue?.getInt("last_scan_playback_type$deviceId",DEFAULT_SCAN_TYPE) ?: DEFAULT_SCAN_TYPE
     }
 
     fun setPlaybackVoice(deviceId: String, b: Boolean) {
@@ -78,7 +87,7 @@
     }
 
     fun isPlaybackVoice(deviceId: String): Boolean {
-        return keyValue?.getBoolean("playback_voice$deviceId",false) ?: false
+        return keyValue?.getBoolean("playback_voice$deviceId",DEFAULT_TOGGLE) ?: DEFAULT_TOGGLE
     }
 
     /**
@@ -86,6 +95,11 @@
      */
     fun setCloseOpenCloudEvent(deviceId: String, timeStamp: String) {
         keyValue?.put("key_close_open_cloud_event$deviceId",timeStamp)
+    }
+
+    fun getCloseOpenCloudEvent(deviceId: String): String {
+        // Returns an empty string when no timestamp was stored for this device.
+        return keyValue?.getString("key_close_open_cloud_event$deviceId",DEFAULT_TIMESTAMP) ?: DEFAULT_TIMESTAMP
     }
 
 
@@ -97,6 +111,34 @@
 
     fun getCloudServiceTimeoutTip(deviceId: String, index: Int): String {
         // Returns an empty string when nothing was stored for this device and index pair.
-        return keyValue?.getString("$deviceId$index" + "key_cloud_service_timeout_tip","") ?: ""
+        return keyValue?.getString("$deviceId$index" + "key_cloud_service_timeout_tip",DEFAULT_TIMESTAMP) ?: DEFAULT_TIMESTAMP
+    }
+
+    /**
+     * Puts the settings of one device back to their defaults. A setting that already reads as its
+     * default is not written, so a device without entries gets none. The caller names the timeout
+     * tip indexes because this class keeps no list of them; tips under other indexes stay.
+     */
+    fun resetDeviceSettings(deviceId: String, timeoutTipIndexes: Collection<Int>) {
+        if (isCloudGestureEnabled(deviceId) != DEFAULT_TOGGLE) {
+            setCloudGestureEnabled(deviceId, DEFAULT_TOGGLE)
+        }
+        if (isLocalGestureEnabled(deviceId) != DEFAULT_TOGGLE) {
+            setLocalGestureEnabled(deviceId, DEFAULT_TOGGLE)
+        }
+        if (getLastScanPlaybackType(deviceId) != DEFAULT_SCAN_TYPE) {
+            setLastScanPlaybackType(deviceId, DEFAULT_SCAN_TYPE)
+        }
+        if (isPlaybackVoice(deviceId) != DEFAULT_TOGGLE) {
+            setPlaybackVoice(deviceId, DEFAULT_TOGGLE)
+        }
+        if (getCloseOpenCloudEvent(deviceId) != DEFAULT_TIMESTAMP) {
+            setCloseOpenCloudEvent(deviceId, DEFAULT_TIMESTAMP)
+        }
+        timeoutTipIndexes.forEach { index ->
+            if (getCloudServiceTimeoutTip(deviceId, index) != DEFAULT_TIMESTAMP) {
+                setCloudServiceTimeoutTip(deviceId, index, DEFAULT_TIMESTAMP)
+            }
+        }
     }
 }
